Each time the ranking list's view is rebuilt, the list starts from nothing: the rows already loaded are fetched again, and the reader's place in them is lost. Leaving a list and coming back should show it as it was left, with no new request. That holds for a list still waiting for its first reply too. A list that failed or came back empty should still be loaded afresh on return. The info listener must keep hearing the tips and banner each time a list comes back, because today's reload tells it again.

The cause sits at the end of onCreateView. It calls setupList unconditionally, and the comment on setupList says what follows: every call builds a new adapter and posts a new 500 ms loading timer. The adapter owns the rows and the paging, so a new one means an empty list and a new first page. Nothing in the fragment remembers that the previous adapter had already delivered.

This matters because of how the fragment is used. The rank screen creates one list for a first id and one for a second, and sets an InfoListener. If it swaps the two in one container, which is probable, each switch destroys one view and creates the other. A reader who has scrolled well down one ranking and glances at the other then returns to the top of a freshly requested list.

The view tree itself outlives the destroyed view, since the fragment keeps rootView and hands the same one back. The list widget in it therefore still holds its adapter and layout manager. Keeping the list mostly means not calling setupList when there is something worth keeping, rather than saving rows and scroll offset and putting them back. I prefer that to writing a position into a bundle, which would still need the rows reloaded before the position meant anything.

What counts as worth keeping needs a definition. I use two flags. listLoaded becomes true when the adapter reports a count above zero. firstReplyPending is true from setupList until the first count or error. If either is set, onCreateView takes the new resumeList path; otherwise it calls setupList as now. A single "adapter exists" check would be simpler, but it would trap the reader on a failed list, because coming back is at present a way to get another attempt.

An error on a later page should not throw away rows that are already there. That is why onError never clears listLoaded; it only ends the wait and reveals the list. Likewise a count of zero does not set the flag, but it does not clear it either. I do not rely on the count being a total rather than a page size, and with this rule both readings work.

Take a concrete case. The adapter reports onRankCount(20), the view is destroyed and later created again. Under the present code the loading view is hidden and the list shown, then the return builds a second adapter and starts a second timer. With the new code the 20 sets listLoaded, the return goes to resumeList, and the same adapter and rows remain. With onRankCount(0) instead, listLoaded stays false and firstReplyPending is already false, so the return builds a new adapter, exactly as today.

The waiting case is the other one to trace. The reader leaves 200 ms after opening, before any reply. Today the timer keeps running and sets the loading view visible at 500 ms although nobody is looking at it, and a return starts another request. In the new code onDestroyView cancels the timer, and resumeList posts it afresh for another 500 ms because firstReplyPending is still true. If the reply lands while the view is away, the callback still works on the kept views, clears the flag, and the return shows the finished list with no timer.

The subtle part is the listener. Because each rebuild creates an adapter, onTips and onBanner probably fire again on every return, and a screen with one header shared by two lists would depend on that. If I simply stopped rebuilding, the header could keep showing the other list's tips. So the fragment remembers the last tips and the last banner and reports them again when a kept list returns. The values are stored before the null check on listener, so data that arrives with no listener set is no longer lost for good: it is delivered at the next return if a listener has been set by then.

I send that repeat through the handler instead of calling the listener from inside onCreateView. The view is still being created at that moment, and a listener that touches the activity's layout or fragments should not be entered in the middle of it. A posted call also resembles what a reload gives now, where the data comes after the view exists. The posted runnable is removed in onDestroyView, so a quick switch away does not let the departed list overwrite the header of the one that replaced it.

There is one overlap between old and new adapters left to handle. After a first error the list is revealed, and scrolling may make that adapter ask again. If the view is then rebuilt, a new adapter starts while the old one may still have a reply on the way. That reply would mark the new list as loaded when it is not. A counter, loadId, is raised in setupList and captured as load by the callback, and count or error replies whose number is no longer current are ignored. Tips and banner are still passed on from any adapter, as they are now, since they describe the same ranking.

The order inside setupList also matters. The timer is posted before the adapter exists, and the existing comment explains that a reply must be able to cancel it. The same reasoning applies to firstReplyPending: it has to be set before the RankAdapter is constructed, or a reply during construction would be overwritten by a flag claiming the list is still waiting. The kept tips and banner are cleared at the same point, so a reload that brings neither does not leave older ones to be repeated later.

onRankCount and onError carry the same three statements today, and both would now also have to clear firstReplyPending. I move that into one private method, showList, which ends the wait, cancels the timer and swaps the two views. The comment about a late timer moves with it, because it applies equally to an error reply.

One visible consequence is deliberate: returning to a loaded ranking no longer refreshes it, so the order can be older than the server's for as long as the fragment lives. The task asks for the list as it was left, and opening the screen again still creates new fragments in the ordinary way. I do not add an age limit, because nothing here suggests what a sensible age would be. newInstance, setListener and InfoListener keep their signatures, so callers compile unchanged.

A test should drive the fragment through view destruction and re-creation with controlled replies. After a count of 20 the adapter instance should be the same and the listener should receive tips and banner a second time with the same values. After a count of zero, or an error with no rows, a new adapter should appear. With no reply yet, the adapter should be the same, the loading view should not appear while the view is gone, and it should appear 500 ms after the return. A later-page error following a count of 20 should still leave the list kept.

@@ -2,8 +2,10 @@
  * Builds a vertical ranking list whose rows and paging come from a RankAdapter set up from the
  * typeId and isWeek arguments. onCreateView reads those arguments, then setupList wires the list,
  * the delayed loading view and the adapter callbacks. The first count or error reply cancels the
- * pending loading view and reveals the list. Tips and banner data reported by the adapter go to
- * the InfoListener, which must be set through setListener for them to be delivered.
+ * pending loading view and reveals the list. A list that has rows, or still waits for its first
+ * reply, is kept when the view is destroyed and created again, instead of being set up anew. Tips
+ * and banner data reported by the adapter go to the InfoListener, which must be set through
+ * setListener for them to be delivered, and are repeated to it when a kept list comes back.
  */
 package com.prilelor.livevoice.ui.fragment;
 
@@ -36,6 +38,24 @@
     private InfoListener listener;
     private RankAdapter adapter;
     /**
+     * Number of the latest setupList call; replies to an earlier one no longer change the state.
+     */
+    private int loadId = 0;
+    /**
+     * True from setupList until the adapter reports its first count or error.
+     */
+    private boolean firstReplyPending = false;
+    /**
+     * True once the adapter has reported rows; an error on a later page leaves it set.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Last values reported by the adapter, in the parameter order of the matching InfoListener
+     * method, or null if there are none.
+     */
+    private String[] lastTips;
+    private String[] lastBanner;
+    /**
      * Stays false unless the isWeek argument is present and parses as true.
      */
     private boolean isWeek = false;
@@ -49,9 +69,43 @@
         }
     };
 
-    /**
-     * Runs on every onCreateView, so each call builds a new adapter and posts a new 500 ms loading
-     * timer.
+    // tells the listener again what a kept list has already reported
+    private Runnable replayInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(listener == null) return;
+            if(lastTips != null) {
+                listener.loadLastWeekInfo(lastTips[0], lastTips[1], lastTips[2]);
+            }
+            if(lastBanner != null) {
+                listener.loadBigImageFinished(lastBanner[0], lastBanner[1], lastBanner[2], lastBanner[3]);
+            }
+        }
+    };
+
+    /**
+     * Takes the place of setupList when the list from the previous view is kept.
+     */
+    private void resumeList() {
+        if(firstReplyPending) {
+            handler.postDelayed(showLoadingRunnable, 500);
+        }
+        // Posted, so the listener is not called while the view is still being created.
+        handler.post(replayInfoRunnable);
+    }
+
+    private void showList() {
+        firstReplyPending = false;
+        // A late run of the timer would show the loading view over a list that has already
+        // arrived, so the first reply removes it.
+        handler.removeCallbacks(showLoadingRunnable);
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on an onCreateView that has no list to keep; each call builds a new adapter and posts a
+     * new 500 ms loading timer.
      */
     private void setupList(String type, boolean isWeek) {
 
@@ -63,31 +117,35 @@
         // Posted before the adapter exists, so the timer is already pending when the first reply
         // arrives and can be cancelled by it.
         handler.postDelayed(showLoadingRunnable, 500);
+        final int load = ++loadId;
+        firstReplyPending = true;
+        lastTips = null;
+        lastBanner = null;
 
         adapter = new RankAdapter(type, 1, isWeek, new RankAdapter.Callback() {
             @Override
             public void onRankCount(int count) {
-                // A late run of the timer would show the loading view over a list that has already
-                // arrived, so the first reply removes it.
-                handler.removeCallbacks(showLoadingRunnable);
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                if(load != loadId) return;
+                // An empty list is not worth keeping, so coming back to it loads it again.
+                if(count > 0) listLoaded = true;
+                showList();
             }
 
             @Override
             public void onError() {
-                handler.removeCallbacks(showLoadingRunnable);
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                if(load != loadId) return;
+                showList();
             }
 
             @Override
             public void onTips(String text, String action, String url) {
+                lastTips = new String[]{text, action, url};
                 if(listener != null) listener.loadLastWeekInfo(text, action, url);
             }
 
             @Override
             public void onBanner(String bannerImg, String lJmp1, String bcd, String title) {
+                lastBanner = new String[]{bannerImg, lJmp1, bcd, title};
                 if(listener != null) {
                     listener.loadBigImageFinished(bannerImg, lJmp1, bcd, title);
                 }
@@ -136,14 +194,29 @@
                 this.isWeek = false;
             }
         }
-        setupList(typeId, this.isWeek);
+        if(listLoaded || firstReplyPending) {
+            resumeList();
+        } else {
+            setupList(typeId, this.isWeek);
+        }
 
         return rootView;
     }
 
     /**
-     * Receives extra data that the adapter reports alongside the list; calls are dropped while no
-     * listener is set.
+     * rootView and its list stay for the next onCreateView; only the posted work is cancelled.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(showLoadingRunnable);
+        handler.removeCallbacks(replayInfoRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Receives extra data that the adapter reports alongside the list, and receives it again each
+     * time a kept list comes back with a new onCreateView. No call is made while no listener is
+     * set.
      */
     public interface InfoListener {
         void loadLastWeekInfo(String text, String action, String url);
